Three sentences in the product details text repeat the label of the link that follows them: the current-device subtitle, the trade-in subtitle and the loan offers line. When the delivered content supplies a new link label but omits the sentence, the fallback sentence still contains the old English label, so the two disagree and the link text cannot be found in its sentence. A fallback sentence should always carry the link label that is actually in effect, and should leave the label out cleanly when it is blank. With no content supplied, every text must read exactly as it does today.

`ProductDetails` gives every text field a default, so content that supplies only some of the fields still produces a usable object. That works while the fields are independent of each other. Three pairs are not independent. `currentDeviceIntentSubTitle` ends with the words held by `currentDeviceDetailsLink`, `tradeInIntentSubTitle` ends with the words held by `tradeInIntentDetailsLinkLabel` plus a period, and `loanOffersAvailableLabel` ends with the word held by `loanOffersDetailsLabel`.

The cause is that each sentence default is a fixed literal with the label typed into it a second time. The label is therefore stored twice, and only one of the two copies follows the content. As soon as the content changes the label field and leaves the sentence field out, the sentence falls back to a literal that knows nothing about the new label.

Take content that supplies `currentDeviceDetailsLink` as "Learn more" and says nothing about the subtitle. Under the present defaults the subtitle still ends with "for the new device. See details", while the link label is "Learn more". A separate link label field next to a sentence containing the same words suggests that the screen searches for the label inside the sentence and makes that part tappable. That is probably how it is used, and in that case the search finds nothing and the user sees plain text with no link.

The loan offers line has the same fault in a shorter form. With `loanOffersDetailsLabel` supplied as "More info", the present default stays "Offer(s) Available | Details". With the default derived from the label, it becomes "Offer(s) Available | More info", and the subtitle from the earlier example ends with "for the new device. Learn more". When no label is supplied, the derived strings are the same, character for character, as the current literals, because the label defaults themselves do not change.

A Kotlin default argument can refer to constructor parameters declared before it, so the sentence default can simply read the label parameter. In all three pairs the label is currently declared after its sentence, where the sentence default cannot refer to it. I therefore have to declare each label immediately before its sentence. This is a rule that the next person could easily break while tidying up, so I state it in a KDoc comment on the class, and I also mention the dependency in the comment at the top of the file.

The reordering has a cost. Both members of each pair are `String`, so a caller that passed them by position, or destructured the object that far, would get them swapped without a compiler error. The callers I know of are safe: `AEMSalesContent` uses `ProductDetails()` with no arguments as its own default, and `IconicDeviceDetailsPresenter` only holds a reference to the object. Positional use of so long a parameter list is unlikely, but a search for it is still worthwhile. The order of the two fields in `toString` output, and in any JSON written from the object, also changes. The JSON names stay as they are, and reading goes by name.

I considered leaving the constructor alone and adding functions that return the sentence with the label in place. That would avoid the reordering, but the existing properties would still return the mismatched text, so nothing would improve until every screen switched to the new functions. It would also leave two ways to obtain the same sentence, one of them wrong. Correcting the default itself means that code reading the existing properties gets consistent text without any change.

The joining goes into one small private function, `appendLinkLabel`, because the three sentences differ only in what surrounds the label. The subtitles use a space before it, the loan line uses " | ", and the trade-in sentence closes with a period. I pass these as `separator` and `ending`, with defaults that fit the current-device subtitle. The function can be private because only the defaults in this file need it, and I place it ahead of the working-conditions factory so that the file comment, which locates that factory at the end, remains true.

A blank label deserves its own rule. Content may supply an empty string to say that there is no link. Plain concatenation would then give "Offer(s) Available | " with a dangling separator, and a trade-in sentence followed by a space and a stray period. When `linkLabel.isBlank()` is true, the function returns the text alone, so the loan line becomes "Offer(s) Available" and the separator and ending disappear with the label. Today the same content still shows the word "Details", which is the same mismatch in another form.

Some cases stay as they are on purpose. If the content supplies the sentence itself, that sentence is used untouched, even if it does not contain the label, because rewriting supplied text is not the job of a default. Calling `copy` with a new label also keeps the sentence the object already has, because `copy` takes omitted values from the instance and does not evaluate the constructor defaults. A trade-in label that carries its own period would produce two periods, but the default label has none, so I do not add a rule for that.

The result depends on how Moshi creates the object. The Kotlin reflection adapter calls the primary constructor with the values it has read and lets Kotlin fill in the rest, so the sentence defaults see the supplied label. An adapter that first created an all-default instance and then set the fields would still leave the old wording in the sentence. It remains to be checked that the `Moshi` instance used for this content has `KotlinJsonAdapterFactory` registered.

A test should first pin the three sentences of `ProductDetails()` to their exact current texts, including the literal device name placeholder in the trade-in sentence. Next, it should supply only the label for each pair and check that the sentence contains it and no longer contains the default label. A blank label should give the text without separator or ending, and an explicitly supplied sentence should come back unchanged. At least one of these cases should decode JSON with the application's own Moshi setup, since that also settles the question about the adapter.

@@ -2,13 +2,24 @@
  * Supplies the text for a product details and purchase flow, decoded from JSON by Moshi. It covers
  * size and color choice, stock state, the trade-in, port-in and device-return prompts, pricing and
  * payment choices, and device info sections. Every field has an English default, so an instance
- * can be built with no arguments at all. The one list-valued field takes its default from the
+ * can be built with no arguments at all. Three sentences end with the label of a link; their
+ * defaults are put together from the matching link label field, so that the sentence and the link
+ * agree even when only the label is supplied. The one list-valued field takes its default from the
  * factory function at the end, which returns four working-condition entries.
  */
 package com.evdaro.core.aem.entities.salescontent
 
 import com.squareup.moshi.Json
 
+/**
+ * Text content for the product details screens.
+ *
+ * The order of some parameters matters. A Kotlin default argument can only refer to parameters
+ * declared before it, so each of these link labels has to stay ahead of the sentence that uses it:
+ * currentDeviceDetailsLink before currentDeviceIntentSubTitle, tradeInIntentDetailsLinkLabel
+ * before tradeInIntentSubTitle, and loanOffersDetailsLabel before loanOffersAvailableLabel.
+ * A sentence that is supplied explicitly is used as it is, whatever the link label says.
+ */
 data class ProductDetails(
 
     @Json(name = "id")
@@ -44,10 +55,13 @@
     val greatChoiceSubTitle: String = "Please choose your payment options below.",
     @Json(name = "currentDeviceIntentTitle")
     val currentDeviceIntentTitle: String = "What would you like to do with your current \${deviceName}?",
-    @Json(name = "currentDeviceIntentSubTitle")
-    val currentDeviceIntentSubTitle: String  = "Based on this choice, you may see better pricing options below for the new device. See details",
     @Json(name = "currentDeviceDetailsLink")
     val currentDeviceDetailsLink: String = "See details",
+    @Json(name = "currentDeviceIntentSubTitle")
+    val currentDeviceIntentSubTitle: String = appendLinkLabel(
+        text = "Based on this choice, you may see better pricing options below for the new device.",
+        linkLabel = currentDeviceDetailsLink
+    ),
     @Json(name = "deviceMismatchDetailsLabel")
     val deviceMismatchDetailsLabel: String = "You must return the \${deviceName} that is currently leased to receive your device return credit.",
     @Json(name = "differentDeviceContractLabel")
@@ -71,10 +85,14 @@
     val portInIntentNoOption: String = "No, I'll keep my current number",
     @Json(name = "tradeInIntentTitle")
     val tradeInIntentTitle: String = "Do you have a device to trade-in?",
-    @Json(name = "tradeInIntentSubTitle")
-    val tradeInIntentSubTitle: String  = "Trade in your eligible phone and get an \${deviceName} with Acme Flex Lease. See how it works.",
     @Json(name = "tradeInIntentDetailsLinkLabel")
     val tradeInIntentDetailsLinkLabel: String = "See how it works",
+    @Json(name = "tradeInIntentSubTitle")
+    val tradeInIntentSubTitle: String = appendLinkLabel(
+        text = "Trade in your eligible phone and get an \${deviceName} with Acme Flex Lease.",
+        linkLabel = tradeInIntentDetailsLinkLabel,
+        ending = "."
+    ),
     @Json(name = "tradeInIntentYesLabel")
     val tradeInIntentYesLabel: String = "Yes",
     @Json(name = "tradeInIntentNoLabel")
@@ -85,10 +103,14 @@
     val pricingOptionDisableLabel: String = "Choose a payment option",
     @Json(name = "paymentOptionDisableLabel")
     val paymentOptionDisableLabel: String = "Choose a payment option",
+    @Json(name = "loanOffersDetailsLabel")
+    val loanOffersDetailsLabel: String = "Details",
     @Json(name = "loanOffersAvailableLabel")
-    val loanOffersAvailableLabel: String = "Offer(s) Available | Details",
-    @Json(name = "loanOffersDetailsLabel")
-    val loanOffersDetailsLabel: String  = "Details",
+    val loanOffersAvailableLabel: String = appendLinkLabel(
+        text = "Offer(s) Available",
+        linkLabel = loanOffersDetailsLabel,
+        separator = " | "
+    ),
     @Json(name = "ibppoDueFirstMonth")
     val ibppoDueFirstMonth: String = "First month due date",
     @Json(name = "deviceOverviewFeaturesLabel")
@@ -117,6 +139,23 @@
 )
 
 /**
+ * Builds the default for a sentence that ends with the label of a link. The label follows the text
+ * after the separator, and the ending closes the sentence. When the label is blank there is no
+ * link to show, so the text is returned alone, without a dangling separator or ending.
+ */
+private fun appendLinkLabel(
+    text: String,
+    linkLabel: String,
+    separator: String = " ",
+    ending: String = ""
+): String =
+    if (linkLabel.isBlank()) {
+        text
+    } else {
+        text + separator + linkLabel + ending
+    }
+
+/**
  * Builds the default for workingConditionDetailsLabel by wrapping four condition strings, each in
  * its own WorkingConditionDetailsLabel, in a fixed order: powers on, no liquid damage, no screen
  * damage, findability turned off. Kotlin evaluates a default argument on each constructor call
